Connection string values cannot contain a semicolon today. The string is cut at every ';' before anything else happens, so a password or a path such as `Password="a;b";User=x` is torn apart: the value becomes `"a`, the fragment `b"` is silently dropped, and any quotes around a value are kept as literal characters. Users need a way to write any value, whatever it contains, and the usual convention is to quote it.

Values should be accepted in double quotes, single quotes or braces. A doubled closing character inside should stand for itself. Unquoted values should behave as they do now.

The constructor turns the connection string into the `values` map in one pass. It splits the whole string on ';'. For each piece it looks for the first '='. A piece without one is skipped. Otherwise the text before '=' is trimmed and lowercased as the key, and the text after it is trimmed as the value. Because the split happens first, nothing a value contains can protect a ';'. A value with a semicolon always ends up cut short. The rest of it either becomes a bogus pair or is thrown away without notice.

That is a real gap for this class. It exists only to read these settings, and some settings naturally hold arbitrary text. Passwords are the clearest case, and `getProperty("password")` is read elsewhere in the program. File paths for `Logfile` are another. A user has no way to escape the separator. Quoting does not help either, because the quotes are just kept as part of the value.

Instead of splitting first, I want a small scanner that walks the string from left to right. At each position it finds the next '='. If a ';' comes before that '=', the text up to the ';' is a pair without '=', and it is skipped, just as the old `continue` skipped it. If there is no further '=' at all, scanning stops, which matches the old behaviour for trailing text without one. The key is the text between the current position and the '=', trimmed and lowercased exactly as before. So `getProperty`, which lowercases the name it is asked for, keeps finding the same keys.

For the value, the scanner skips whitespace after the '=' and looks at the first character. If it is '"', '\'' or '{', the value is read up to the matching '"', '\'' or '}'. Inside, the closing character written twice stands for one instance of itself. That lets a quoted value contain its own quote. Anything between the closing character and the next ';' is ignored. If the first character is not an opening quote, the value runs to the next ';', or to the end of the string, and is trimmed. That is exactly what the split produced for such a pair.

I considered keeping the split and re-joining pieces whose value starts with a quote until a piece ends with one. That approach cannot handle a doubled quote at the end of a piece, or a value like `"a;"`. It also makes the loop harder to follow than a direct scan. A regular expression would struggle with the doubled-character escape too. A hand-written scan is short and easy to reason about.

The tricky case is an opening quote that is never closed. If the scanner let such a value run to the end of the string, one stray apostrophe at the start of a value would swallow every later setting. The old code handled that input fine, apart from keeping the apostrophe. So the quote reader returns -1 when it reaches the end without a closing character. The scanner then falls back to reading the value as plain text from the '=' to the next ';'. For example, `A='x;B=1` keeps its old result, A is `'x` and B is `1`. Only a value that really is quoted and closed is treated as quoted.

A second boundary case is a doubled closing character right at the end, as in `A="""`. The reader sees the second and third quotes as an escaped pair, runs off the end, returns -1, and the value is read plainly as `"""`. An empty quoted value, `A="";B=1`, closes immediately and gives A an empty string and B `1`. A key with nothing after it, `A=`, still gives an empty value. A pair that starts with '=' still gives the empty key, as the old `substring(0, eq)` did.

Here is the motivating example. `Password="a;b";User=x` currently gives password `"a` and user `x`, and the piece `b"` is dropped for lacking '='. With the scanner it gives password `a;b` and user `x`. An ordinary string like `UseStreamMode=false;StreamMaxRows=10`, the form the connection tests build, gives usestreammode `false` and streammaxrows `10` under both the old and new code. No quote is involved, so `getBoolean("UseStreamMode", true)` still returns false.

There is one change a caller can notice. A value that was quoted and closed, such as `Name="abc"`, used to keep its quotes and now yields `abc`. The same applies to `{abc}`. That is the point of the task, and I doubt any setting today relies on surrounding quotes or braces being passed through literally. Still, it should be stated in the class comment and the task. Values with quotes only in the middle, like `It's`, are untouched, because only the first non-blank character after '=' can open a quoted value.

The scanner goes in a private `parse` method called from the constructor after the existing null check. The null handling is unchanged. The quote reading goes in a private static helper that appends into a `StringBuilder` and returns the index just past the closing character, or -1. A tiny mapping from opening to closing character returns 0 for anything that does not open a value. Nothing new is imported, since `StringBuilder` and `Character.isWhitespace` are in `java.lang`. No public method changes its signature. The class Javadoc, which describes the string as "Name=value;Name=value", gains a sentence about quoting, so the comment stays true.

A test should cover several cases. A semicolon and an equals sign inside double quotes, single quotes and braces should all survive. A doubled quote inside a quoted value, `A='it''s'`, should read as `it's`. An unclosed opening quote should fall back to the plain value without swallowing later pairs. Text after a closing quote up to ';' should be ignored. The existing unquoted form should still give the old values, including whitespace trimming around keys and values and the skipping of pieces without '='.

@@ -6,6 +6,10 @@
 /**
  * The settings of one connection, from a connection string "Name=value;Name=value". Names are
  * case-insensitive; a property not given takes the default of its record in the property table.
+ * A value may be enclosed in double quotes, single quotes or braces so that it can hold ';' or '=';
+ * inside it the closing character written twice stands for itself, and text after the closing
+ * character up to the next ';' is ignored. An opening quote that is never closed is kept as part
+ * of a plain value.
  */
 public class ConnectionSettings2 implements ConnectionConfig {
     private final Map<String, String> values = new HashMap<String, String>();
@@ -18,10 +22,37 @@
     public ConnectionSettings2(String connectionString, PropertyProvider propertyTable) {
         this.propertyTable = propertyTable;
         if (connectionString == null) return;
-        for (String pair : connectionString.split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) continue;
-            values.put(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
+        parse(connectionString);
+    }
+
+    /** Reads the pairs of a connection string into values; a pair without '=' is skipped. */
+    private void parse(String text) {
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int eq = text.indexOf('=', pos);
+            if (eq < 0) return;
+            int semi = text.indexOf(';', pos);
+            if (semi >= 0 && semi < eq) {
+                pos = semi + 1;
+                continue;
+            }
+            String key = text.substring(pos, eq).trim().toLowerCase();
+            int start = eq + 1;
+            while (start < length && Character.isWhitespace(text.charAt(start))) start++;
+            StringBuilder quoted = new StringBuilder();
+            int after = readQuoted(text, start, quoted);
+            int end;
+            String value;
+            if (after >= 0) {
+                value = quoted.toString();
+                end = text.indexOf(';', after);
+            } else {
+                end = text.indexOf(';', eq + 1);
+                value = text.substring(eq + 1, end < 0 ? length : end).trim();
+            }
+            values.put(key, value);
+            pos = end < 0 ? length : end + 1;
         }
     }
 
@@ -116,4 +147,37 @@
     public ProcParameter[] getProcedureParameters(String catalog, String schema, String procedure) throws Exception {
         return new RemoteMetadata(this).getProcedureColumns(catalog, schema, procedure);
     }
+
+    /**
+     * Reads a value enclosed in quotes or braces that starts at start, into value. Returns the index
+     * just past the closing character, or -1 if the text at start opens no such value or it is never
+     * closed, in which case the value is to be read as plain text.
+     */
+    private static int readQuoted(String text, int start, StringBuilder value) {
+        if (start >= text.length()) return -1;
+        char close = closingQuote(text.charAt(start));
+        if (close == 0) return -1;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != close) {
+                value.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+                value.append(c);
+                i++;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The character that closes a value opened by open, or 0 if open opens none. */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '"': return '"';
+            case '\'': return '\'';
+            case '{': return '}';
+            default: return 0;
+        }
+    }
 }
